The events screen always sends the user to the loyalty screen when back is pressed and there are no more fragments to step through. A screen that opens events as a short detour therefore loses its user to a place they did not come from. Let whoever launches the events screen ask for back to close it and return to the screen underneath, and offer a ready-made launch intent that carries this choice together with the type. Launches that do not ask must behave as today, and back must never drop the user out of the app when nothing lies underneath.

Back handling here has two outcomes. While count is above 1, the fragment manager deals with the press and the activity stays open. Otherwise an intent for LoyaltyActivity is built and, as the comments beside it say, an existing instance is reused, the activities above it are dropped and this one is finished. Nothing about how the screen was opened plays a part in that second outcome. The only thing read from the launching intent is the "type" extra, which goes straight to the presenter.

That suits someone who reaches events by way of the loyalty screen. It is awkward for any other starting point: the user opens events from some screen, presses back, and lands on loyalty rather than where they were. If a LoyaltyActivity already sits lower in the task, the clearing behaviour also removes the screen that opened events, so a second back press does not bring it back either. The launching code knows which behaviour it wants, but has no means of saying so.

The natural place for the answer is the launching intent, since this activity already takes its type from there. I add a boolean extra, closeOnBack, read next to the type and kept in a field. It defaults to false, so every launch that says nothing keeps going to loyalty. Because the value comes from the intent each time onCreate runs, it should also survive the activity being recreated after a rotation, with no saved state of my own to maintain.

I considered working it out without an option. Asking the platform for the calling activity only gives an answer when the screen is started for a result, which would put an unrelated demand on launchers. Simply finishing whenever something lies underneath would change back for all present launches, and some of them probably rely on arriving at loyalty. Delegating to the inherited back handling is no better: with a single back-stack entry left, it would most likely pop the events fragment and leave an empty container on screen. A plain finish in a branch of its own is the precise behaviour wanted.

The order of the branches matters. The check for more than one entry stays first, so stepping back through fragments inside the screen works identically whether or not the option is set. Only when that is exhausted does the new branch get its chance, and the loyalty route remains the final fallback.

One case needs care: a launch that asks for closing while the events screen is the root of its task, for instance when started into a fresh task from a notification. Finishing there would reveal nothing of the app and throw the user out. So the new branch also requires that the activity is not the task root. When it is, the press falls through to the loyalty screen, which is a sensible landing place and is what happens today.

Some concrete launches show the difference. With no extras, the type is 1 and the flag is false, so a back press with count at 1 opens LoyaltyActivity both before and after. With type 1 and closeOnBack true, opened on top of another activity, the present code never looks at the second extra and still goes to loyalty; the new code finishes and the other activity reappears. With the same extras and count at 2, both versions take the first branch and the screen stays open.

Launchers should not have to retype extra names, so I turn both keys into public constants and add a small static method that builds the intent from a context, a type and the choice. The string "type" itself does not change, which means code that puts that extra by hand continues to work. The condition in onCreate now guards two statements, so it gains braces. The class comment claims that back always ends at loyalty, which stops being true, so it has to describe the option and its task-root exception.

A test should pin down four back presses with one entry or fewer: no extra goes to loyalty, the extra set to false goes to loyalty, the extra set to true above another activity finishes without starting anything, and the extra set to true at the task root goes to loyalty. A fifth, with two entries and the extra set to true, should confirm that the activity is not finished. For the intent builder it is enough to check the target class and that both extras arrive under their keys with the values passed in.

@@ -2,8 +2,10 @@
  * Hosts the events screen. onCreate builds an EventPresenter tied to this activity, hands it the
  * launching intent's "type" extra and starts it; showEventsFragment is the view callback that puts
  * the events list into main_container_event. Back presses work through the fragment back stack
- * first and, once one entry or fewer is left, go to the loyalty screen instead of closing
- * normally. The base context is wrapped with Calligraphy before anything else uses it.
+ * first and, once one entry or fewer is left, go to the loyalty screen. A launch that sets the
+ * closeOnBack extra gets the activity closed instead, which returns to the screen underneath,
+ * unless this activity is the root of its task. The base context is wrapped with Calligraphy
+ * before anything else uses it.
  */
 package com.sollevan.ok.activity.event;
 
@@ -21,9 +23,21 @@
 
 public class EventsActivity extends BaseActivity implements EventContract.View2 {
 
+    /**
+     * Int extra with the type handed to the presenter; 1 when missing.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Boolean extra; true makes the last back press close this screen instead of opening the
+     * loyalty screen. False when missing.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private final String className = EventsActivity.class.getName();
     private final PresenterStore presenterCache = new PresenterStore(this.getSupportFragmentManager(), this.className);
     private EventContract.Presenter presenter;
+    private boolean closeOnBack;
 
 
     @Override
@@ -36,8 +50,10 @@
 
         // getIntExtra returns 1 when the extra is missing, so a launch without "type" behaves like
         // type 1.
-        if (this.getIntent() != null)
-            this.presenter.setType(this.getIntent().getIntExtra("type", 1));
+        if (this.getIntent() != null) {
+            this.presenter.setType(this.getIntent().getIntExtra(EXTRA_TYPE, 1));
+            this.closeOnBack = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        }
 
 
         // The presenter is created and given its type before start, so start sees the final type.
@@ -60,6 +76,11 @@
         if (count > 1) {
             this.getSupportFragmentManager().b();
 
+        } else if (this.closeOnBack && !this.isTaskRoot()) {
+            // The launcher asked to get its own screen back. At the task root there is no screen
+            // underneath, so that case goes on to the loyalty screen below.
+            this.finish();
+
         } else {
             Intent intent = new Intent(this, LoyaltyActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing LoyaltyActivity in the task and drops
@@ -78,4 +99,19 @@
             this.addFragment(EventsFragment.newInstance(type), "EventsFragment",R.id.main_container_event);
         }
     }
+
+    /**
+     * Builds an intent that opens the events screen.
+     *
+     * @param context     context used to address this activity
+     * @param type        type handed to the presenter; 1 shows the events list
+     * @param closeOnBack true to return to the launching screen on the last back press, false to
+     *                    go to the loyalty screen
+     */
+    public static Intent newIntent(Context context, int type, boolean closeOnBack) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 }
